The rules for which virtualization operations a unit accepts, and which portal operation and events each one triggers, are spread over long hand-written chains of string comparisons. The Hyper-V and Xen VM lists are the same ten ids written twice in different orders. The same ids are tested again in the dispatch chain, so adding or changing one operation means editing several places that can drift apart. The support and dispatch rules should each be stated once, in one readable place. Every answer, event name and thrown error for existing ids must stay exactly as it is today.

Today the class has two big decision points that both work on operation id strings. checkOperationForUnit decides whether an id is allowed for a unit. performOperation then builds a query object and walks an if/else chain to turn the id into a VsiOperationType and a pair of event names for handleOperation. Neither uses the other's knowledge. Each repeats the literal ids.

The virtual-machine part of checkOperationForUnit is the worst of it. There are three branches keyed on the parent type. The Hyper-V branch and the Xen branch list the same ten ids in different orders. The fallback branch lists the same ids minus forcedVmResetOperation and forcedVmShutdownOperation. Checking that the two ten-id lists really match takes careful reading. A new VM operation would have to go into three lists and the dispatch chain, and missing one would quietly change behaviour for one hypervisor.

The dispatch chain in performOperation has the same weakness. Each branch repeats a string test, a VsiOperationType constant and two event names. The generic power ids avctPowerCycle, avctPowerOn and avctPowerOff map to VM operations only when the target's AvctType is virtualMachine. That rule is folded into three separate conditions.

I want each rule to live in one place. I keep the support check and the dispatch as separate concerns, as they are now, because checkOperationForUnit must run before any query object exists. I also keep every outcome of the existing code. The data goes into static tables. The VM rule becomes two sets. VM_OPERATIONS holds the eight ids every VM accepts. FORCED_VM_OPERATIONS holds the two forced ids, which are added only when the parent type is virtualHyperV or virtualXen. I also give the host reboot pair and the delete/resync pair their own sets, HOST_REBOOT_OPERATIONS and LOCAL_UNIT_OPERATIONS. That way the reboot and local-unit conditions in checkOperationForUnit test set membership instead of repeating two equals calls each time.

I could instead collapse the VM branches into one big boolean expression with the parent test inside. That keeps the string repetition and only moves it around. A table-driven check makes "same ids for Hyper-V and Xen" true by construction instead of by inspection. I could also fold support into the dispatch table, so that support means "has a mapping". That would be wrong here. avctDelete and avctResync are supported but have no portal operation. Host reboot support also depends on unit type and the Hyper-V parent address, which a plain id table cannot express. So the unit-dependent logic stays in code, and only the id lists move into sets.

For dispatch I add a small nested OperationMapping holder with the operation type, start event and fail event. A static map, OPERATION_MAPPINGS, is keyed by the eight portal-backed ids and filled in a static initializer through an addMapping helper. A second map holds the three avct power aliases and their target ids. findOperationMapping translates an alias only when the unit type is virtualMachine, then looks the id up. performOperation keeps its support check, the query-object creation and the unitType read. Its long chain becomes one lookup and one handleOperation call. I check each pairing against the old chain. forcedVmShutdownOperation keeps powerOffStartEvent and powerOffRequestFailedEvent. forcedVmResetOperation keeps the reset events. The reboot ids keep their own events.

Ordering matters less than it seems. The old chain tested the reboot ids first, but no id appears in two branches, so a single keyed lookup gives the same result for every id. Ids that pass the support check but have no mapping also behave as before. They fall off the end of the old chain without calling the portal, and with a null mapping they now do the same. The query object is still built first for them, including the credential fallback and the impersonation event, exactly as today.

In checkOperationForUnit I keep the structure around the VM section. The avctReboot refusal stays. The ESX/VMM reboot branch stays, as does the Hyper-V branch that reads AvctParentServer from AvctExtendedProperties, and the Xen esxRebootOperation branch. The parent lookup through VirtualizationUtils.getUnitParentMap and its catch, which leaves parentType as "", are unchanged. Inside the VM branch I first return true if the id is in VM_OPERATIONS. Then I return true if the parent is Hyper-V or Xen and the id is in FORCED_VM_OPERATIONS. I write the parent test as "virtualHyperV".equals(parentType). That matches the old parentType != null guard, so a null AvctType on the parent map still means "other parent" and does not throw.

The delete/resync checks keep their two-step shape and their AvctServerOid comparison against VirtualizationUtils.getCurrentDSViewOid(). The host branch keeps the null-only parent address test. Only the id test becomes isLocalUnitOperation, computed once in the same block scope so both conditions share it. Short-circuiting is the same. The unit type is still evaluated only when the id test passes, so a missing AvctType behaves as before on that path. It already throws earlier at unitType.equals("virtualMachine") for any id that reaches the else branch, and that does not change.

Take a concrete input. avctPowerCycle on a virtualMachine whose parent has AvctType virtualXen currently matches the Xen list, so support is true. The chain then takes the reset branch through the virtualMachine && avctPowerCycle condition and calls handleOperation with OPERATION_RESET_VM, resetStartEvent and resetRequestFailedEvent. With the new lines, support is true because avctPowerCycle is in VM_OPERATIONS. findOperationMapping sees a virtualMachine, translates the id to resetOperation, and finds the same three values.

A second input is forcedVmShutdownOperation on a virtualMachine whose parent is virtualEsx. Today neither parent branch applies, the eight-id fallback list does not contain it, and the delete/resync checks do not match virtualMachine. The result is false, and performOperation throws the "is not supported for unit type = virtualMachine" DSViewException. With the new lines the id is not in VM_OPERATIONS, and the parent is neither Hyper-V nor Xen. The later checks still do not match, so the method returns false and the same exception text is thrown.

Some comments describe things that move, so they need rewriting. The performOperation comments about reboot restrictions, alias mapping and shared forced events move into one comment above the lookup. The VM-section comment about "the same ten ids" and the eight-id fallback is restated in terms of the two sets. The "matches none of these lists" note becomes "neither set". Nothing public changes. The interface methods keep their signatures, the VirtualPlugin constructor call is untouched, and performOperationWithStatus and isOperationSupported are left alone. The new imports are Arrays, HashMap, HashSet and Set from java.util. The collections stay raw-typed, like the raw Map use throughout the class.

A test should cover the full support matrix. That means every id against virtualMachine with parent types virtualHyperV, virtualXen, virtualEsx, empty, and a throwing parent lookup. It also means the reboot ids on virtualEsx, virtualVmm, virtualXen and virtualHyperV with and without a parent address, and delete/resync on each host and center type with a matching and a non-matching server oid. For dispatch, it should check that each of the eight portal ids, and each avct power alias on a virtualMachine, reaches VsiPortal with the same operation type and event names as before. It should also check that avctDelete and avctResync on a supported unit return without any portal call.

@@ -20,8 +20,12 @@
 import com.valtarex.vsi.common.VsiPortal;
 import com.valtarex.vsi.externals.VSIConstantsInterface;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationImpl implements OperationInterface, DSViewConstantsInterface
 {
@@ -30,6 +34,59 @@
      * used to reach the DSView interface when logging events.
      */
     private VirtualPlugin m_Nmm;
+
+    /**
+     * Operation ids every virtual machine accepts, whatever its parent host is.
+     */
+    private static final Set VM_OPERATIONS = new HashSet(Arrays.asList(new String[] {
+        "powerOnOperation", "powerOffOperation", "suspendOperation", "resetOperation",
+        "avctDelete", "avctPowerOn", "avctPowerOff", "avctPowerCycle" }));
+
+    /**
+     * Forced VM operations, accepted only when the parent host is Hyper-V or Xen.
+     */
+    private static final Set FORCED_VM_OPERATIONS = new HashSet(Arrays.asList(new String[] {
+        "forcedVmResetOperation", "forcedVmShutdownOperation" }));
+
+    /**
+     * Host reboot ids; which host types accept them is decided in checkOperationForUnit.
+     */
+    private static final Set HOST_REBOOT_OPERATIONS = new HashSet(Arrays.asList(new String[] {
+        "esxRebootOperation", "forcedRebootOperation" }));
+
+    /**
+     * Ids allowed only on units that belong to this DSView server.
+     */
+    private static final Set LOCAL_UNIT_OPERATIONS = new HashSet(Arrays.asList(new String[] {
+        "avctDelete", "avctResync" }));
+
+    /**
+     * Operation ids carried out through VsiPortal, with the start and failure events logged
+     * around each one.
+     */
+    private static final Map OPERATION_MAPPINGS = new HashMap();
+
+    /**
+     * Generic avct power ids and the VM operation ids they stand for when the target is a
+     * virtualMachine.
+     */
+    private static final Map VM_ALIASES = new HashMap();
+
+    static
+    {
+        addMapping("esxRebootOperation", VSIConstantsInterface.VsiOperationType.OPERATION_SOFT_REBOOT_HOST, "rebootStartEvent", "rebootRequestFailedEvent");
+        addMapping("forcedRebootOperation", VSIConstantsInterface.VsiOperationType.OPERATION_HARD_REBOOT_HOST, "forcedRebootStartEvent", "forcedRebootRequestFailedEvent");
+        addMapping("resetOperation", VSIConstantsInterface.VsiOperationType.OPERATION_RESET_VM, "resetStartEvent", "resetRequestFailedEvent");
+        addMapping("powerOnOperation", VSIConstantsInterface.VsiOperationType.OPERATION_TURN_ON_VM, "powerOnStartEvent", "powerOnRequestFailedEvent");
+        addMapping("powerOffOperation", VSIConstantsInterface.VsiOperationType.OPERATION_TURN_OFF_VM, "powerOffStartEvent", "powerOffRequestFailedEvent");
+        addMapping("suspendOperation", VSIConstantsInterface.VsiOperationType.OPERATION_SUSPEND_VM, "suspendStartEvent", "suspendRequestFailedEvent");
+        addMapping("forcedVmShutdownOperation", VSIConstantsInterface.VsiOperationType.OPERATION_FORCE_SHUTDOWN_VM, "powerOffStartEvent", "powerOffRequestFailedEvent");
+        addMapping("forcedVmResetOperation", VSIConstantsInterface.VsiOperationType.OPERATION_FORCE_RESET_VM, "resetStartEvent", "resetRequestFailedEvent");
+
+        VM_ALIASES.put("avctPowerCycle", "resetOperation");
+        VM_ALIASES.put("avctPowerOn", "powerOnOperation");
+        VM_ALIASES.put("avctPowerOff", "powerOffOperation");
+    }
 
     public OperationImpl(VirtualPlugin nmm)
     {
@@ -74,53 +131,18 @@
         }
         // now get the query object for the operation and execute the operation
         QueryObject qo = getOperationQueryObject(m_Nmm, controllerMap, targetMap, useDsviewCredentials);
-        // Host reboots come first; both ids were already restricted by checkOperationForUnit to
-        // ESX, VMM, unparented Hyper-V, or Xen for esxRebootOperation only.
-        if (szOperationId.equals("esxRebootOperation") || szOperationId.equals("forcedRebootOperation"))
-        {
-            if (szOperationId.equals("esxRebootOperation"))
-            {              
-                handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_SOFT_REBOOT_HOST, "rebootStartEvent", "rebootRequestFailedEvent");
-            }
-            else
-            {
-                // must be forcedreboot
-                handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_HARD_REBOOT_HOST, "forcedRebootStartEvent", "forcedRebootRequestFailedEvent");
-            }
-        }
-        else if (szOperationId.equals("resetOperation") || 
-                ("virtualMachine".equals(unitType) && szOperationId.equals("avctPowerCycle")))
-        {
-            // The generic avct power ids map to VM operations only when the target itself is a
-            // virtualMachine; for example avctPowerCycle on a virtualMachine becomes
-            // OPERATION_RESET_VM.
-            handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_RESET_VM, "resetStartEvent", "resetRequestFailedEvent");
-        }
-        else if (szOperationId.equals("powerOnOperation") || 
-                ("virtualMachine".equals(unitType) && szOperationId.equals("avctPowerOn")))
-        {
-            handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_TURN_ON_VM, "powerOnStartEvent", "powerOnRequestFailedEvent");
-        }
-        else if (szOperationId.equals("powerOffOperation") ||
-                ("virtualMachine".equals(unitType) && szOperationId.equals("avctPowerOff")))
-        {
-            handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_TURN_OFF_VM, "powerOffStartEvent", "powerOffRequestFailedEvent");
-        }
-        else if (szOperationId.equals("suspendOperation"))
-        {
-            handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_SUSPEND_VM, "suspendStartEvent", "suspendRequestFailedEvent");
-        }
-        else if (szOperationId.equals("forcedVmShutdownOperation"))
-        {
-            // A forced shutdown reuses the power-off start and failure events, so event logs do
-            // not distinguish it from a normal power-off.
-            handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_FORCE_SHUTDOWN_VM, "powerOffStartEvent", "powerOffRequestFailedEvent");
-        }
-        else if (szOperationId.equals("forcedVmResetOperation"))
-        {
-            // A forced reset likewise shares the reset events.
-            handleOperation(targetMap, qo, VSIConstantsInterface.VsiOperationType.OPERATION_FORCE_RESET_VM, "resetStartEvent", "resetRequestFailedEvent");
-        }
+        // Host reboot ids were already restricted by checkOperationForUnit to ESX, VMM, unparented
+        // Hyper-V, or Xen for esxRebootOperation only. The generic avct power ids resolve to VM
+        // operations only when the target itself is a virtualMachine; for example avctPowerCycle
+        // on a virtualMachine becomes OPERATION_RESET_VM. Forced VM shutdown and reset reuse the
+        // power-off and reset events, so event logs do not distinguish them from the normal ones.
+        OperationMapping mapping = findOperationMapping(szOperationId, unitType);
+        if (mapping != null)
+        {
+            handleOperation(targetMap, qo, mapping.m_Type, mapping.m_StartEvent, mapping.m_FailEvent);
+        }
+        // Supported ids without a mapping, such as avctDelete and avctResync, return here without
+        // calling the portal.
     }
 
     /**
@@ -181,13 +203,12 @@
             return false;
         }
         
-        if ((szOperationId.equals("forcedRebootOperation") || szOperationId.equals("esxRebootOperation")) &&  
-                (unitType.equals("virtualEsx") || unitType.equals("virtualVmm")))
+        boolean isHostReboot = HOST_REBOOT_OPERATIONS.contains(szOperationId);
+        if (isHostReboot && (unitType.equals("virtualEsx") || unitType.equals("virtualVmm")))
         {
             return true;
         }
-        else if ((szOperationId.equals("forcedRebootOperation") || szOperationId.equals("esxRebootOperation")) &&  
-                unitType.equals("virtualHyperV"))
+        else if (isHostReboot && unitType.equals("virtualHyperV"))
         {
             // If its a guest Hyper-V server then we can't do a reboot of it.
             Map unitExtMap = (Map) targetMap.get("AvctExtendedProperties");
@@ -223,54 +244,24 @@
                     // the generic list below.
                     Trace.logError("virtualizationPlugin:checkOperationForUnit", "Exception is :"+ex.getMessage());
                 }
-                // Hyper-V and Xen parents allow the same ten ids, including forcedVmResetOperation
-                // and forcedVmShutdownOperation. Any other parent type, or a null or empty one,
-                // uses the eight-id list without the two forced operations.
-                if (parentType != null && parentType.equals("virtualHyperV")) {
-                    if (szOperationId.equals("powerOnOperation") || 
-                            szOperationId.equals("powerOffOperation") || 
-                            szOperationId.equals("suspendOperation") || 
-                            szOperationId.equals("forcedVmResetOperation") || 
-                            szOperationId.equals("forcedVmShutdownOperation") || 
-                            szOperationId.equals("resetOperation") || 
-                            szOperationId.equals("avctDelete") ||
-                            szOperationId.equals("avctPowerOn") ||
-                            szOperationId.equals("avctPowerOff") ||
-                            szOperationId.equals("avctPowerCycle"))
-                    {
-                        return true;
-                    }
-                } else if (parentType != null && parentType.equals("virtualXen")) {
-                    if (szOperationId.equals("powerOnOperation") || 
-                            szOperationId.equals("powerOffOperation") || 
-                            szOperationId.equals("suspendOperation") || 
-                            szOperationId.equals("forcedVmResetOperation") || 
-                            szOperationId.equals("avctDelete") ||
-                            szOperationId.equals("resetOperation") || 
-                            szOperationId.equals("forcedVmShutdownOperation") ||
-                            szOperationId.equals("avctPowerOn") ||
-                            szOperationId.equals("avctPowerOff") ||
-                            szOperationId.equals("avctPowerCycle"))
-                    {
-                        return true;
-                    }
-                }
-                else if (szOperationId.equals("powerOnOperation") || 
-                    szOperationId.equals("powerOffOperation") || 
-                    szOperationId.equals("suspendOperation") || 
-                    szOperationId.equals("avctDelete") ||
-                    szOperationId.equals("resetOperation") || 
-                    szOperationId.equals("avctPowerOn") ||
-                    szOperationId.equals("avctPowerOff") ||
-                    szOperationId.equals("avctPowerCycle"))
+                // Every parent allows the eight ids in VM_OPERATIONS; Hyper-V and Xen parents also
+                // allow forcedVmResetOperation and forcedVmShutdownOperation. Any other parent
+                // type, or a null or empty one, gets only the eight ids.
+                if (VM_OPERATIONS.contains(szOperationId))
                 {
-                    // A VM whose id matches none of these lists reaches the delete and resync
-                    // checks below, which never match virtualMachine, and so ends at false.
                     return true;
                 }
+                if (("virtualHyperV".equals(parentType) || "virtualXen".equals(parentType)) &&
+                        FORCED_VM_OPERATIONS.contains(szOperationId))
+                {
+                    return true;
+                }
+                // A VM whose id matches neither set reaches the delete and resync checks below,
+                // which never match virtualMachine, and so ends at false.
             }
             // only hosts on this server that have no parent server can be deleted or resynced
-            if ((szOperationId.equals("avctDelete") || szOperationId.equals("avctResync")) &&
+            boolean isLocalUnitOperation = LOCAL_UNIT_OPERATIONS.contains(szOperationId);
+            if (isLocalUnitOperation &&
                     (unitType.equals("virtualEsx") || unitType.equals("virtualXen") ||
                             unitType.equals("virtualHyperV")))
             {
@@ -289,7 +280,7 @@
             }
             // Centers and VMM units have no parent check; for example avctResync on a
             // virtualCenter whose AvctServerOid equals the current oid returns true.
-            if ((szOperationId.equals("avctDelete") || szOperationId.equals("avctResync")) &&
+            if (isLocalUnitOperation &&
                     ((unitType.equals("virtualCenter")) || (unitType.equals("virtualVmm"))) &&
                     ((Long)targetMap.get("AvctServerOid")).longValue() == 
                         VirtualizationUtils.getCurrentDSViewOid().longValue())
@@ -303,6 +294,43 @@
         
     }
     
+    /**
+     * Resolves the portal operation for an id. The generic avct power ids are translated to their
+     * VM operation ids first, but only when the target is a virtualMachine; ids without a mapping
+     * give null.
+     */
+    private static OperationMapping findOperationMapping(String szOperationId, String unitType)
+    {
+        String mappedId = szOperationId;
+        if ("virtualMachine".equals(unitType) && VM_ALIASES.containsKey(szOperationId))
+        {
+            mappedId = (String)VM_ALIASES.get(szOperationId);
+        }
+        return (OperationMapping)OPERATION_MAPPINGS.get(mappedId);
+    }
+
+    private static void addMapping(String szOperationId, VSIConstantsInterface.VsiOperationType type, String startEvent, String failEvent)
+    {
+        OPERATION_MAPPINGS.put(szOperationId, new OperationMapping(type, startEvent, failEvent));
+    }
+
+    /**
+     * Portal operation type together with the start and failure events logged around it.
+     */
+    private static class OperationMapping
+    {
+        private final VSIConstantsInterface.VsiOperationType m_Type;
+        private final String m_StartEvent;
+        private final String m_FailEvent;
+
+        OperationMapping(VSIConstantsInterface.VsiOperationType type, String startEvent, String failEvent)
+        {
+            m_Type = type;
+            m_StartEvent = startEvent;
+            m_FailEvent = failEvent;
+        }
+    }
+
     /**
      * The start event is logged before the portal call, so it is recorded even when the operation
      * then fails.
